The splash screen's one-second wait ignores whether the user is still looking at it. If the app goes to the background during that second, the next screen is still launched and the splash finishes itself. If the activity is recreated meanwhile, the old instance still navigates and the new one starts a full wait, so the next screen can open twice. The wait should count only while the splash is in the foreground, continue with the time left on return or after recreation, and open the next screen once. Agreement, refusal, back and the goodid hand-over should work as today.

The navigation hangs on one delayed message. Once isAgreeUse is true, either from an earlier run or because the user has just agreed, showAlertDialogProtocol calls sendEmptyMessageDelayed with GO_MAIN and TIME, which is 1000 milliseconds. When the message arrives, goMain opens the next screen and the splash finishes. The only place that takes the message back is onKeyDown, for the back key. Nothing ties the message to whether the activity is in front.

That leaves two bad cases. In the first, the user leaves the app during the second. The message stays in the main looper's queue and goMain runs in the background. Recent Android versions can block activity starts from the background, so the start may do nothing while the splash goes away, and the user comes back to a cold start. On versions that allow the start, a screen opens that nobody asked for at that moment.

In the second case the activity is recreated, for example by a rotation, unless the manifest prevents that, which still has to be checked. The message belongs to the old instance's mhandler and outlives that instance. The new instance runs init, finds isAgreeUse already true and queues its own GO_MAIN. Both messages arrive, so goMain runs twice, once on an activity that is already destroyed.

The smallest remedy is to remove the message in onPause and queue it again in onResume with the full TIME. That stops the stray launch, but each interruption restarts the second, so a user who switches away and back a few times waits much longer than intended. Removing the message only in onDestroy would cure the double launch and leave the background launch as it is. I therefore keep track of the time left and queue only that much.

The state is small. remaining holds the milliseconds still to run and starts at TIME. runningSince holds the moment GO_MAIN was queued, or null when it is not queued. launchPending says that the user has agreed and the navigation is still owed, and isInFront follows onResume and onPause. startWait queues the message only when launchPending and isInFront are both true and no message is already queued. pauseWait removes the message and subtracts the elapsed time. With these conditions in one place, it does not matter whether agreement or onResume comes first.

That order does differ between the two paths. For a returning user, init sets launchPending before the activity is resumed, so the call to startWait there does nothing and onResume starts the wait. For a first launch the dialog is on top of an activity that is already resumed, so pressing the agree button starts the wait at once. The returning user's second now runs from onResume instead of from init, which is a negligible shift and matches the aim of counting foreground time.

For the clock I use SystemClock.uptimeMillis, because Handler measures its delays on the same clock. Wall time could jump if the system time is corrected, and elapsedRealtime also counts deep sleep, which the handler does not. The subtraction is clamped at zero, because a busy main thread can deliver onPause after the message was due but before it was handled. With zero left, the next onResume queues the message without delay, which is right since the second has already been used up.

Take a user who presses Home 400 milliseconds into the wait. Under the present lines the message still fires at 1000 milliseconds, and goMain runs while the app is in the background. Under the new lines onPause leaves remaining at about 600 and the queue holds no GO_MAIN. However long the user stays away, coming back queues the message with about 600 milliseconds, and goMain then runs in the foreground.

Now take a recreation 700 milliseconds in. Today the old instance navigates at 1000 milliseconds, and the new instance does so again about 1000 milliseconds after its own init. With the new lines the old instance stops with about 300 left, and onSaveInstanceState stores that value, since it runs after onPause. The new instance reads it in init and waits about 300 milliseconds, so only one goMain call happens. This relies on the base class passing init the bundle it gets on creation, which is probably so given the parameter. If the bundle were null, remaining would stay at TIME and the only cost would be a full second again.

The pause could be tied to onStop instead of onPause, which would let the second run on while another window merely has the focus. I prefer onPause because onResume already reads goodid from the launch URI, so starting the wait at the end of onResume guarantees that goodid is set before goMain passes it to MainActivity. It also means nothing is launched while something else has the focus. The cost is that in split screen on older Android versions the splash waits until it is the focused window, which is acceptable.

The remaining paths need little. The back key clears launchPending as well as the message, so no later call can queue it again, and then finishes as before. goMain clears launchPending and runningSince first, so the onPause that follows the navigation has nothing to subtract and no further launch is owed. The refuse button keeps its behaviour. The comments on the class and on mhandler have to say that leaving the foreground also takes the message back.

Existing tests launch SplashActivity both with and without an explicit intent, and both ways still reach the resumed state, where the wait starts. New tests should move the activity out of the resumed state before the second is over and check that no next screen opens, then resume it and check that one opens after the rest of the time. A recreation during the wait should lead to exactly one launch. A back press should lead to none.

@@ -3,12 +3,15 @@
  * on only after the user has agreed to the usage protocol, which is saved under isAgreeUse.
  * Agreeing schedules GO_MAIN on mhandler, and refusing exits the process. A goodid query on the
  * launch URI is passed on to MainActivity, and back cancels the pending message before finishing.
+ * The second counts only while the screen is in the foreground. The time left is kept when the
+ * activity is recreated, so the next screen opens once.
  */
 package cn.lantarex.gcmc.app.main
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import cn.lantarex.gcmc.app.AppApplication
@@ -31,7 +34,28 @@
     var goodid : String ?=""
     private val GO_MAIN = 100
     private val TIME = 1000
+    private val KEY_REMAINING = "splashRemaining"
+
+    /**
+     * Milliseconds of the wait still to run. pauseWait takes off the time already waited.
+     */
+    private var remaining = TIME.toLong()
+
+    /**
+     * SystemClock.uptimeMillis at which GO_MAIN was queued, or null while it is not queued.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * True from the user's agreement until goMain runs or back is pressed.
+     */
+    private var launchPending = false
+    private var isInFront = false
+
     override fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, remaining)
+        }
         showAlertDialogProtocol()
         val intent = intent
         val data = intent.data
@@ -43,11 +67,24 @@
         if (uri != null) {
             goodid = uri.getQueryParameter("goodid")
         }
+        isInFront = true
+        startWait()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, remaining)
     }
 
     /**
-     * Delivers the delayed GO_MAIN message. onKeyDown removes that message, so a back press stops
-     * the navigation.
+     * Delivers the delayed GO_MAIN message. onPause removes that message until the next onResume,
+     * and onKeyDown removes it for good, so a back press stops the navigation.
      */
     var mhandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -61,12 +98,14 @@
         // Users who agreed before skip the dialog. On a first launch the dialog cannot be
         // cancelled, so one of its two buttons must be pressed.
         if (AppApplication.kv.decodeBool("isAgreeUse") == true) {
-            mhandler.sendEmptyMessageDelayed(GO_MAIN, TIME.toLong())
+            launchPending = true
+            startWait()
         } else {
             AlertDialogProtocol(this).builder()
                 .setNegativeButton(View.OnClickListener { v: View? ->
                     AppApplication.kv.encode("isAgreeUse", true)
-                    mhandler.sendEmptyMessageDelayed(GO_MAIN, TIME.toLong())
+                    launchPending = true
+                    startWait()
                 })
                 .setCancelable(false)
                 .setNoButton(View.OnClickListener { v: View? ->
@@ -79,14 +118,39 @@
     //主动销毁对象
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mhandler.removeMessages(GO_MAIN)
+            launchPending = false
+            pauseWait()
             finish()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Queues GO_MAIN for the time left. Does nothing before the user has agreed, while the screen
+     * is not in the foreground, or when the message is already queued.
+     */
+    private fun startWait() {
+        if (!launchPending || !isInFront || runningSince != null) {
+            return
+        }
+        runningSince = SystemClock.uptimeMillis()
+        mhandler.sendEmptyMessageDelayed(GO_MAIN, remaining)
+    }
+
+    /**
+     * Takes GO_MAIN out of the queue and keeps the rest of the wait in remaining.
+     */
+    private fun pauseWait() {
+        val since = runningSince ?: return
+        mhandler.removeMessages(GO_MAIN)
+        remaining = (remaining - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+        runningSince = null
+    }
+
     private fun goMain() {
+        launchPending = false
+        runningSince = null
         // Sets up the speech SDK just before the next screen opens.
         SpeechUtility.createUtility(this@SplashActivity, "appid=YOUR_APP_ID")
         //关闭讯飞SDK日志
